Tapping a picture in the post preview does nothing today, so the screen showing it cannot open, reorder or remove the picture the user touched. The preview should optionally report taps on each picture cell, with the picture's position in the gallery list and the picture itself. When nobody has asked for taps, the cells should stay non-clickable as they are now.

The preview view builds its cells from scratch on every setPreviewGallery call. It removes all children, adds fresh ImageViews for the gallery type and sizes them. Then a loop hands out bitmaps: photo i goes to child i, for as many children as there are picture cells. In the four-cell types the "+N" TextView is left out of that count. The fresh ImageViews are never given a click listener, so a tap on a cell has no effect. The mapping between a cell and its photo exists only inside that loop, and the host cannot rebuild it reliably because the children are replaced on each rebuild.

The natural place to connect taps is therefore that same loop, at the moment a bitmap is bound to a cell. There both the index i and photos.get(i) are at hand. I will add a small listener interface nested in the view, a field and a setter, and register a View.OnClickListener on each cell only when a listener is set. I considered letting hosts walk getChildAt themselves. That would leak the child ordering and the extra overlay child into callers, and it would break on the next rebuild. Like setWidth, the setter takes effect on the next setPreviewGallery call. Passing null leaves the freshly built cells without listeners, which matches today's behaviour.

The position reported is the index in the gallery's list, which is the same index callers already use with get and remove. The position and photo are captured in final locals so each cell's listener keeps its own values. In the four-cell layouts the overlay is a plain TextView that is not clickable, so a touch on it should probably fall through to the fourth picture underneath and report position 3. Photos beyond the fourth have no cell and are never reported. A test should pin down that each cell reports its own index and image, that the overlay tap reports 3, and that without a listener the cells are not clickable.

For example, take three photos whose first is portrait, giving THREE_PORTRAIT. Today a tap on the tall left cell does nothing. With a listener set it reports position 0 and the first photo, and the lower right cell reports 2. Now take six photos with a square first picture, giving FOUR_SQUARE. childCount becomes 4 after subtracting the overlay and the overlay reads "+2". A tap on the bottom right cell or on the "+2" reports position 3, and photos 4 and 5 are reached by no cell.

Nothing else changes. Cell sizes, bitmaps, the exception when cells outnumber photos, and the overlay text and visibility stay exactly as the surrounding lines have them. Existing callers that never set a listener see identical behaviour.

@@ -43,6 +43,27 @@
      * two neighbours end up 2 * mMargin apart; the dimension is truncated to int.
      */
     private int mMargin;
+
+    /**
+     * Told which picture was tapped; null means the picture cells are left non-clickable.
+     */
+    private OnPreviewImageClickListener mImageClickListener;
+
+    /**
+     * Receives taps on picture cells with the picture's index in the gallery list, the same index
+     * used by PreviewGallery.get and remove.
+     */
+    public interface OnPreviewImageClickListener {
+        void onPreviewImageClick(int position, PreviewImage image);
+    }
+
+    /**
+     * Takes effect on the next setPreviewGallery call, since the cells are rebuilt there; pass
+     * null to stop reporting taps.
+     */
+    public void setOnPreviewImageClickListener(OnPreviewImageClickListener listener) {
+        mImageClickListener = listener;
+    }
 
     /**
      * One picture in the preview; equality and hashing depend only on imageId, so two instances
@@ -769,7 +790,19 @@
             throw new RuntimeException("Only " + photosCount + " images found in a " + gallery.getGalleryType().toString() + " gallery.");
         }
         for (int i = 0; i < childCount; i++) {
-            ((ImageView) getChildAt(i)).setImageBitmap(photos.get(i).imagePreview);
+            ImageView cell = (ImageView) getChildAt(i);
+            final int position = i;
+            final PreviewImage photo = photos.get(i);
+            cell.setImageBitmap(photo.imagePreview);
+            if (mImageClickListener != null) {
+                final OnPreviewImageClickListener listener = mImageClickListener;
+                cell.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onPreviewImageClick(position, photo);
+                    }
+                });
+            }
         }
 
         // With more photos than cells the overlay shows the rest, e.g. 6 photos in a four-cell
